The anti-addiction timeout notice always shows its close icon next to the confirm button. Both buttons exit the app, but a close icon looks like "dismiss and keep playing", which misleads players. Callers have no way to present the notice with only the confirm button.

Launching the screen should take an option that hides the close icon. Existing callers that launch with just a context must see exactly what they see today, close icon included. The option should survive the screen being recreated and should also work when launched from a non-Activity context.

Today `initData` looks up `R.id.iv_close` and `R.id.tv_confirm` and wires each to its own handler. Both handlers end in `confirmAndFinish`, which calls `ZenvaRioManager.getInstance().exitApp()` and then `finish()`. Nothing decides whether the close icon is visible, so it always appears. On a blocking notice whose only outcome is exiting the app, a close icon promises something the screen never does. Some callers will reasonably want it gone.

The single entry point is the static `launch(Context)`. It returns early while `isShowing` is true. Otherwise it hands a lambda to `QfqFunctionUtil.throttle` under the key "openZenvaRioTimeOutTipsActivity" with 2000L, and that lambda builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, and starts it. `ZenvaRioManager` calls `launch(context)` with only a context, so that signature has to stay and behave exactly as now.

The option has to travel from the launcher to the new instance. A static field like `isShowing` would be the easiest thing the file already suggests, but it is the wrong vehicle. It is process-wide, it would leak between launches, and it is lost if the activity is recreated after process death. An intent extra is tied to the one launch and is kept by the system across recreation, because `getIntent()` returns the original intent again. So I add a public `EXTRA_SHOW_CLOSE` key and have the lambda put the boolean into the intent right after constructing it. That covers both the Activity branch and the `NEW_TASK` branch, since the extra is set before the flag check.

For compatibility, `launch(Context)` becomes a one-line delegate to a new `launch(Context, boolean showClose)` with `true`. The body of the old method moves unchanged into the new overload: the `isShowing` early return, `markerWeight()`, the throttle key and the 2000L all stay. The only addition is the `putExtra` line. On the reading side, `initData` reads `getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE, true)`. The default of `true` matters: an intent built anywhere without the extra still shows the icon as before. I keep the view in a local `View` so I can set its visibility and still pass it to `QfqFunctionUtil.setClickEvent` as before. That needs an `android.view.View` import. Hiding with `GONE` rather than `INVISIBLE` lets the layout close up the space. The click handler stays attached, which is harmless on a gone view and keeps `onCloseClick` unchanged.

Two examples. A call of `launch(activity)` today starts the screen with the icon visible. After the change it goes through `launch(activity, true)`, puts `true` under the extra, reads `true` back, and sets `View.VISIBLE`, so the result is the same. A call of `launch(applicationContext, false)` today is impossible. After the change the intent carries `false` plus `FLAG_ACTIVITY_NEW_TASK`, `initData` reads `false`, and `iv_close` is set to `View.GONE`. The player is left with `tv_confirm`, which still exits through `confirmAndFinish`.

Two edge cases follow from existing behaviour, and I keep that behaviour rather than change it. If the screen is already up, `isShowing` is true and a second launch with a different option is ignored. The visible instance keeps whatever it was started with. Likewise, two launches within the throttle window share the fixed key, so the second one is probably dropped by `throttle` whatever its option. I think that is correct for a notice that must appear only once. I document on the overload that the option is ignored when the screen is already showing or the launch is throttled.

Back handling is untouched. `onBackPressed` and `onKeyDown` still swallow back, so hiding the icon cannot leave the player with a screen they can close some other way. The class header comment about both buttons calling `confirmAndFinish` stays true when the icon is hidden, because the wiring is unchanged and the icon is simply not shown. The comment about the intent being built and started inside the throttled callback also remains accurate.

A test should pin three things. An intent without the extra yields a visible `iv_close`. An intent built by `launch(context, false)` carries `false` and yields `View.GONE`. A non-Activity context still gets `FLAG_ACTIVITY_NEW_TASK` alongside the extra. It is also worth checking that recreating the activity, for example on rotation, keeps the icon hidden when it was launched with `false`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +34,12 @@
      */
     public static boolean isShowing;
 
+    /**
+     * Intent extra deciding whether the close icon is shown; defaults to true when absent.
+     * 为false时只保留确认按钮
+     */
+    public static final String EXTRA_SHOW_CLOSE = "extra_show_close";
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_anti_addiction_4_activity_anti_addiction_timeout_tips;
@@ -40,7 +47,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
+        View closeView = findViewById(R.id.iv_close);
+        boolean showClose = getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE, true);
+        closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        QfqFunctionUtil.setClickEvent(closeView, this::onCloseClick);
         logMarker("ktjv", 0.94368F, 385640087, "jjdpxtcl");
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_confirm), this::onConfirmClick);
     }
@@ -86,6 +96,16 @@
     }
 
     public static void launch(Context context) {
+        launch(context, true);
+    }
+
+    /**
+     * 启动防沉迷超时提示界面
+     *
+     * @param showClose 是否显示关闭按钮；为false时只保留确认按钮，两者都会退出app。
+     *                  Ignored when the screen is already showing or the launch is throttled.
+     */
+    public static void launch(Context context, boolean showClose) {
         // 防沉迷弹窗已打开时不重复启动
         if (isShowing) {
             return;
@@ -95,6 +115,7 @@
         // key, together with 2000L.
         QfqFunctionUtil.throttle("openZenvaRioTimeOutTipsActivity", () -> {
             Intent intent = new Intent(context, ZenvaRioTimeoutTipsActivity.class);
+            intent.putExtra(EXTRA_SHOW_CLOSE, showClose);
             if (!(context instanceof Activity)) {
                 // 非Activity,需要额外添加flag
                 markerName();
